The Bluetooth failure dialog in the card payment screen builds two separate, identical button handlers that only close the dialog. Each button should use one shared dismiss behaviour, so the dialog code is shorter and both buttons cannot drift apart by accident.

When the main-looper handler receives message 0, it builds a MaterialDialog. That dialog has a "重试" positive button and a "取消" negative button. Each button gets its own anonymous MaterialDialog.SingleButtonCallback, and both bodies only call dialog.dismiss(). The negative one also has a stray blank line. The two are the same except for whitespace, so about a dozen lines exist only to repeat the same thing. The handler's comment already says that both buttons just dismiss the dialog. The code should show that directly instead of making a reader compare two blocks.

I want one callback instance, stored in a field next to the fragment's other state, and passed to both onPositive and onNegative. The callback captures nothing from the fragment and only uses the dialog it receives, so one instance can serve every dialog the handler shows. I could pull the whole dialog construction into a helper method, but the dialog is built in only one place, and that would move code without removing any repetition. I could also drop the callbacks and rely on the library's auto-dismiss. That would change behaviour in a way I can't confirm from these lines, so I keep the explicit dismiss.

Behaviour stays the same. Tapping "重试" still only dismisses the dialog and does not retry anything. Tapping "取消" also dismisses it. cancelable(false) still stops a back press or outside touch from closing it. Message 0 still shows the dialog, and any other what value is still ignored. Field order is not a problem: the handler is initialised after the new field, and handleMessage only runs later on the main looper. Both types and annotations are already imported. A test would post message 0, tap each button in turn, and check that the dialog is gone each time.

For example, with message 0 and a tap on "重试", the current code runs the positive anonymous callback and the dialog closes. With the shared callback, the same onClick receives that dialog and closes it. With a tap on "取消", both versions end with the dialog closed and the activity still open.

@@ -59,6 +59,16 @@
      */
     private List<CodePaySelectEntity> payList = new ArrayList<>();
     private CodePaySelectEntity selectedPay;
+
+    /**
+     * Shared by both buttons of the Bluetooth failure dialog, which only close it.
+     */
+    private final MaterialDialog.SingleButtonCallback dismissOnClick = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
 
     public static ScanCardFragment2 newInstance(PriceSchemeEntity scheme) {
         ScanCardFragment2 fragment = new ScanCardFragment2();
@@ -199,19 +209,9 @@
                             .content("连接蓝牙失败")
                             .positiveText("重试")
                             .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).cancelable(false).show();
+                            .onPositive(dismissOnClick)
+                            .onNegative(dismissOnClick)
+                            .cancelable(false).show();
                     break;
             }
         }
